After a successful cash-deal payment, Back steps from the order result page into the checkout pages of an order that is already paid. It should return to the page the visit started on. After a failed payment, Back should still go one page back so the buyer can try again. Leaving is also inconsistent: when this screen is alone in its task, system Back opens the main screen first, but the page links webClose, webBack with no history, and goToGroupBuyingHome just drop the user out of the app. Page links and system Back should behave alike.

There are two related faults in how this screen is left, and both come from the same cause: the rules for going back and closing are spelled out separately in several places, and none of them knows anything about a finished order. The system Back callback has one version, goBackOrFinish has a second, and two of the app links call finish directly.

I start with the payment side. When a result arrives, handlePaymentResult posts the same URL into the WebView, so the result page becomes an ordinary entry on top of the checkout entries. The Back callback then only asks whether backNavigationEnabled is true and whether canGoBack is true, and calls goBack. That is right after a failure, where the buyer probably wants the previous step, but after a success it leads straight into a checkout that has already been paid for.

Take a visit whose history is a shop page, a product page, a checkout page, a payment page and then a result page with result=SUCCESS. The result sits at index 4. Today Back calls goBack and lands on index 3, the payment page. Under the new rule the step is resolved as FirstPage with an offset of -4, so goBackOrForward takes the WebView to index 0. The next Back finds no history and closes the screen. If the same result URL carries result=FAIL, the step is PreviousPage and Back still lands on index 3.

The second fault is about the task root. The Back callback checks isTaskRoot and starts the main screen before finishing, so the user stays in the app. The webClose and goToGroupBuyingHome links call finish with no such check, and goBackOrFinish does the same when there is no history. DeepLinkManager starts this screen through both the home and the detail intent, so a start with nothing beneath it is a realistic case, though it depends on the flags and context used there. With isTaskRoot true, webClose today finishes the only activity; afterwards it starts MainV2Activity and then finishes. With isTaskRoot false, both versions simply finish.

For the fix I want one function that closes and one that goes back, with everything routed through them. closeScreen holds the task root rule that the callback has now. goBackOrClose decides the step and performs it. The callback keeps only its own condition: if the page has switched back navigation off, it closes, otherwise it goes back. The webBack link keeps ignoring that switch, as it does today, because there the page itself is asking to go back; I write that down beside the field so nobody reads it as an oversight.

For the payment part I consider remembering a flag when a success comes in. That needs a moment to clear it: the buyer can move on from the result page to another page, and a flag still set would make Back jump to the start from there too. Clearing it correctly would mean following every later navigation. The WebView already holds the needed fact in its history, so I look at the current entry at the moment Back is used and keep no extra state. From a page opened after the result, Back then goes one step to the result, and only from the result does it jump.

Another option is clearHistory after a success. It acts on the entries behind the current page, and the result is loaded asynchronously through a view post, so it would have to wait until the page has finished loading. It would also leave Back with nowhere to go but out of the screen, while the buyer most likely wants to keep shopping. Loading the start URL afresh has the opposite trouble: it appends an entry, and the paid checkout would still sit behind it.

The first entry is the right target because the first load is the URL this screen was opened with, either the shop or the detail address passed in. Finding the exact page where checkout began would require knowing which addresses belong to checkout, and nothing in the code at hand tells me that. If someone opens the screen directly on a checkout address, index 0 is that checkout; I accept this, since the detail intent is probably used for product pages.

A history entry can be the outcome of a redirect. If the server answers the result URL by redirecting, the entry's url is the final address while originalUrl still holds the one that was requested. I check both, so a success is recognised in either case. A page that rewrites its own address through script may escape this check, and Back would then take a single step as it does now. That should be confirmed against the real result page.

The meaning of success must not live in two places. handlePaymentResult currently compares the result parameter with a literal, and the Back rule would need the same comparison. I therefore read the parameter through a small enum with COMPLETED, FAILED and MISSING, and let both use it. The outcomes of handlePaymentResult are unchanged: completed loads by POST, failed loads by POST and logs the message parameter, missing shows the snackbar, logs, and loads nothing. Because a missing result loads nothing, it never becomes a history entry through this path.

Two edge cases come from the index itself. If the result page is the first entry, canGoBack is false and the step is Close, so no jump with offset zero is attempted. If it sits at index 1, the offset is -1, which is the same move as goBack. An empty history gives a null current item, which counts as not completed, and canGoBack is false there as well.

One gap remains on purpose. Between the success arriving and the result page being committed, the current entry is still the payment page, so a quick Back takes a single step from there. Covering that would bring back the stored flag and its clearing problem, and I do not think the short window justifies it. Going back to the first entry may also revisit a page loaded by POST, but goBack already does that whenever the user returns from the second page.

I keep the decision apart from the WebView so it can be checked on plain values. resolveBackStep takes canGoBack, the current index and whether the order is completed, and returns a BackStep. It sits in the companion along with the URL check, both internal, so tests can call them without starting the screen. The links in the when block stay the same strings, and the intent builders keep their signatures, so callers have nothing to adapt.

Tests should pin down the step table: no history gives Close even for a completed order; index 4 with a completed order gives FirstPage(-4); index 4 without one gives PreviousPage. For the URL check, an order URL with result=SUCCESS counts as completed, while one with another value, one without the parameter, a null address and an unrelated address carrying result=SUCCESS do not. Where the screen itself can be driven, webClose as task root should start the main screen and finish, and as a non-root it should only finish.

@@ -7,6 +7,9 @@
  * either acts on it (app links, store links, intent URIs, payment results) or returns false. The
  * gallery picker and onResume share the static CommunityFileManager.filePathCallback and the
  * galleryPending flag, so a file request is always answered once, either with images or with null.
+ * System Back and the page links that go back or close share goBackOrClose and closeScreen: Back on
+ * the result page of a completed order returns to the first page of the visit instead of the
+ * checkout, and closing never leaves the app when this screen is alone in its task.
  */
 package com.garranix.garranix.v2.view.cashdeal
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebHistoryItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.net.toUri
@@ -39,7 +43,8 @@
 
     /**
      * The page changes this through the JS bridge; while it is false, Back ignores WebView history
-     * and closes the screen instead.
+     * and closes the screen instead. The webBack link does not consult it, because there the page
+     * itself asks to go back.
      */
     private var backNavigationEnabled: Boolean = true
 
@@ -64,17 +69,23 @@
         override fun handleOnBackPressed() {
             // For example, with backNavigationEnabled true and one page of history, the first Back
             // returns to the previous page and the second Back closes the screen.
-            if (backNavigationEnabled && binding.wvCashDeal.canGoBack()) {
-                binding.wvCashDeal.goBack()
+            if (backNavigationEnabled) {
+                goBackOrClose()
             } else {
-                // When nothing sits below this activity in its task, the main screen is started
-                // first so that finishing does not leave the app.
-                if (isTaskRoot) {
-                    goToMainActivity()
-                }
-                finish()
-            }
-        }
+                closeScreen()
+            }
+        }
+    }
+
+    /**
+     * Every way of closing this screen ends here. When nothing sits below this activity in its
+     * task, the main screen is started first so that finishing does not leave the app.
+     */
+    private fun closeScreen() {
+        if (isTaskRoot) {
+            goToMainActivity()
+        }
+        finish()
     }
 
     private fun goToMainActivity() {
@@ -105,9 +116,9 @@
                             uri.getQueryParameter("applink")?.let { data ->
                                 when (data) {
                                     "goToHome" -> goHomeMain()
-                                    "goToGroupBuyingHome" -> finish()
-                                    "webBack" -> goBackOrFinish()
-                                    "webClose" -> finish()
+                                    "goToGroupBuyingHome" -> closeScreen()
+                                    "webBack" -> goBackOrClose()
+                                    "webClose" -> closeScreen()
                                 }
                             }
                         }
@@ -197,13 +208,37 @@
         startActivity(intent)
     }
 
-    private fun goBackOrFinish() {
-        if (binding.wvCashDeal.canGoBack()) {
-            binding.wvCashDeal.goBack()
-        } else {
-            finish()
-        }
-    }
+    /**
+     * Takes one step back in the WebView history, or closes the screen when there is none. From
+     * the result page of a completed order the step skips the checkout pages.
+     */
+    private fun goBackOrClose() {
+        when (val step = nextBackStep()) {
+            is BackStep.FirstPage -> binding.wvCashDeal.goBackOrForward(step.offset)
+            BackStep.PreviousPage -> binding.wvCashDeal.goBack()
+            BackStep.Close -> closeScreen()
+        }
+    }
+
+    /**
+     * The history is read each time Back is used, so nothing has to be remembered or reset when
+     * the user moves on from the result page.
+     */
+    private fun nextBackStep(): BackStep {
+        val history = binding.wvCashDeal.copyBackForwardList()
+        return resolveBackStep(
+            canGoBack = binding.wvCashDeal.canGoBack(),
+            currentIndex = history.currentIndex,
+            orderCompleted = history.currentItem?.let { isCompletedOrderPage(it) } ?: false
+        )
+    }
+
+    /**
+     * After a redirect, url is the final address and originalUrl the requested one; either may be
+     * the order result URL.
+     */
+    private fun isCompletedOrderPage(page: WebHistoryItem): Boolean =
+        isCompletedOrderUrl(page.url) || isCompletedOrderUrl(page.originalUrl)
 
     private fun openMarketLink(url: String) {
         val uri = url.toUri()
@@ -273,27 +308,24 @@
     }
 
     /**
-     * SUCCESS and every other result reload the same URL by POST; other results also log the
-     * "message" parameter. A missing result shows a snackbar and loads nothing, so the WebView
-     * stays on its current page.
+     * Completed and failed orders reload the same URL by POST; failed ones also log the "message"
+     * parameter. A missing result shows a snackbar and loads nothing, so the WebView stays on its
+     * current page. Once the page of a completed order is shown, goBackOrClose recognises it by
+     * its URL.
      */
     private fun handlePaymentResult(url: String) {
-        val uri = url.toUri()
-        val result = uri.getQueryParameter("result")
-        if (result != null) {
-            when (result) {
-                "SUCCESS" -> {
-                    loadUrlWithPost(url)
-                }
-
-                else -> {
-                    loadUrlWithPost(url)
-                    CLog.e(TAG, "결제 실패 ${uri.getQueryParameter("message")}")
-                }
-            }
-        } else {
-            toSnackBar(R.string.cash_deal_payment_failed)
-            CLog.e(TAG, "결제 실패(result is null)")
+        when (readOrderResult(url)) {
+            OrderResult.COMPLETED -> loadUrlWithPost(url)
+
+            OrderResult.FAILED -> {
+                loadUrlWithPost(url)
+                CLog.e(TAG, "결제 실패 ${url.toUri().getQueryParameter("message")}")
+            }
+
+            OrderResult.MISSING -> {
+                toSnackBar(R.string.cash_deal_payment_failed)
+                CLog.e(TAG, "결제 실패(result is null)")
+            }
         }
     }
 
@@ -343,6 +375,29 @@
         binding.wvCashDeal.destroy()
     }
 
+    /**
+     * What the "result" parameter of an order result URL says about the payment.
+     */
+    internal enum class OrderResult {
+        COMPLETED,
+        FAILED,
+        MISSING
+    }
+
+    /**
+     * Where one step back leads from the current page.
+     */
+    internal sealed class BackStep {
+        object PreviousPage : BackStep()
+
+        /**
+         * The offset is negative and counts from the current page to the first one in the history.
+         */
+        data class FirstPage(val offset: Int) : BackStep()
+
+        object Close : BackStep()
+    }
+
     companion object {
         private const val TAG = "CashDealActivity"
         private const val WEB_VIEW_CLIENT_TAG = "CashDealWebViewClient"
@@ -352,6 +407,8 @@
         private const val INTENT_SCHEME = "intent"
         private const val NIDLOGIN_SCHEME = "nidlogin"
         private const val ISP_SCHEME = "ispmobile"
+        private const val PARAM_RESULT = "result"
+        private const val RESULT_SUCCESS = "SUCCESS"
 
         private const val BRIDGE_NAME = "__CASHWALK_APP__"
 
@@ -367,5 +424,31 @@
                 putExtra(EXTRA_URL, url)
             }
         }
+
+        /**
+         * For example, a completed order at index 4 gives FirstPage(-4), while any other page at
+         * that index gives PreviousPage. Without history the screen closes in both cases.
+         */
+        internal fun resolveBackStep(
+            canGoBack: Boolean,
+            currentIndex: Int,
+            orderCompleted: Boolean
+        ): BackStep = when {
+            !canGoBack -> BackStep.Close
+            orderCompleted -> BackStep.FirstPage(-currentIndex)
+            else -> BackStep.PreviousPage
+        }
+
+        internal fun isCompletedOrderUrl(url: String?): Boolean {
+            if (url == null || !url.startsWith(GarranixUrlManager.cashDealOrderCompleteUrl)) return false
+            return readOrderResult(url) == OrderResult.COMPLETED
+        }
+
+        private fun readOrderResult(url: String): OrderResult =
+            when (url.toUri().getQueryParameter(PARAM_RESULT)) {
+                null -> OrderResult.MISSING
+                RESULT_SUCCESS -> OrderResult.COMPLETED
+                else -> OrderResult.FAILED
+            }
     }
 }
